On a service card, only the small arrow at the end of the header expands or collapses the card. Tapping the title does nothing, so the control is easy to miss. A screen reader announces the arrow with the "edit order" label and gives no hint that the card is expanded or collapsed. The whole header row should toggle the card, apart from the edit and delete icons, which keep doing only their own job. Accessibility services should learn the expansion state, the arrow's wrong label should go, and the arrow should turn smoothly.

The header is a `Row` that fills the card's width, but the row itself has no click handling. The only thing that calls `collapseCard` is the `clickable` on the arrow `Icon`, after `rotate`. The rest of the row, including its vertical padding, gives no response to a tap that is meant to open the card. People expect an expandable header to react wherever they touch it, so the present target is much smaller than the control appears to be.

The second problem is what the arrow says about itself. Its `contentDescription` is `R.string.edit_order`, which is also the description of the edit icon. On an editable card a screen reader therefore meets two controls with the same label, one that opens the edit screen and one that toggles the card. On a card that is not editable the label is simply wrong, because there is nothing to edit there.

The third problem is that the state is only visual. `isExpanded` feeds `rotationZ` and reaches nothing else in the arrow's code. Someone who cannot see the angle has no means of knowing whether the card is open. The angle also changes in a single frame, so even for a sighted user the arrow jumps from one orientation to the other.

Take an editable card with `isExpanded` set to false. Today a tap on the title leaves the card as it is, and a tap on the arrow calls `collapseCard` once. The arrow is drawn at 360 degrees and is announced with the edit label. With the new code, a tap on either the title or the arrow calls `collapseCard` once. The arrow rests at 0 degrees, which looks the same as 360, and the row offers an expand action to accessibility services.

With `isExpanded` set to true, the arrow rests at 180 degrees both today and afterwards. The difference is in the semantics: the row now offers a collapse action instead of an expand action. When the caller flips the value, the arrow turns through the angles between 0 and 180 rather than switching at once. On first composition `animateFloatAsState` starts at its target, so a card that appears already expanded does not spin into place.

I could keep the arrow clickable and add a second `clickable` to the title. That would give two controls for one action, hence two focus stops with the same meaning, and the padding around them would still be dead. One `clickable` on the row is simpler. It merges the title text into the row's accessibility node, so the row is named by its title and needs no label of its own.

The position in the modifier chain matters. The toggle goes after `fillMaxWidth` and before `padding`, so the vertical padding belongs to the clickable area and the ripple covers the row's full height. If it came after `padding`, the strips above and below the content would stay inactive. The layout itself does not depend on this choice, because neither `semantics` nor `clickable` changes the row's measured size.

The obvious risk of a clickable row is that it swallows or duplicates taps meant for the icons inside it. Compose delivers the tap to the inner `clickable` first, and that handler consumes it, so tapping the edit icon calls `goToEditScreen` and does not also toggle the card. The same rule applies to the delete icon. A nested `clickable` also forms its own semantics node, so neither icon is merged into the row. I leave a short comment at the edit icon, since this is easy to doubt when reading the code.

For the state itself, I use the `expand` and `collapse` semantics actions and offer only the one that applies at the moment. Android accessibility services derive "collapsed" or "expanded" from these actions, and the platform supplies the wording. The alternative is a `stateDescription`, which would need new translated strings in the resources. Reusing an unrelated existing string is exactly the mistake the arrow makes now, so I prefer the actions.

Both actions return true after calling the toggle callback, which tells the accessibility service that the request was handled. A normal double tap goes through the click action, while a service that asks for expansion explicitly goes through `expand`. Each route calls `collapseCard` once, and no route calls it twice. I also give the row `Role.Button`, so that it is presented as something to activate rather than as plain text.

Once the row carries the name and the state, the arrow is decoration. Its `contentDescription` becomes null, so it is no longer announced, and its own `clickable` goes away because a tap on it reaches the row. The painter and the tint stay as they are. I move the arrow into a small private composable, so the animated value is read there rather than in the header, and the header does not need to recompose on every animation frame.

The contract with callers stays compatible. I add no parameter, and `collapseCard` keeps its name although it works as a toggle in both directions. The caller still owns the expansion state. What a caller does notice is that `collapseCard` now also fires for taps on the title and the empty part of the row. If some parent card already has a click handler of its own, the row consumes the tap first, so the two do not both run; whether such a parent exists still has to be checked.

The comments need care, because several become false. The file comment says that the arrow toggles expansion and that the dialog flag is the only state kept here, but the arrow's current angle is now kept as well. The KDoc says that `isExpanded` only sets the arrow's angle and that arrow taps call `collapseCard`. Both need to describe the row as the control and to mention the semantics.

A Compose UI test should pin down the tap routing first: clicking the title or the arrow calls `collapseCard` once, and clicking the edit or delete icon does not call it at all. A second test should check that the row has the expand action when `isExpanded` is false and the collapse action when it is true, never both. A third should check that the `edit_order` description matches one node on an editable card and none on a card that is not editable. Any existing test that finds the arrow through that description would have to target the row instead.

@@ -1,12 +1,15 @@
 /*
  * Draws the header row of a service card: a title, edit and delete icons shown only when the card
- * is editable, and an arrow that shows and toggles expansion. The caller owns the expanded state,
- * navigation and deletion, and gets them through callbacks. The only state kept here is whether
- * the delete confirmation dialog is open. Deletion happens only after the user confirms in that
+ * is editable, and an arrow that shows expansion. A tap anywhere on the row outside those two icons
+ * toggles expansion, and the row tells accessibility services whether the card is expanded or
+ * collapsed. The caller owns the expanded state, navigation and deletion, and gets them through
+ * callbacks. The only state kept here is whether the delete confirmation dialog is open and how far
+ * the arrow has turned. Deletion happens only after the user confirms in that
  * dialog, whose buttons come from DeleteDialogButtons.
  */
 package work.connect.w.feature.role.specialist.service_settings.ui.view.widget
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +32,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import work.connect.w.R
 import work.connect.w.core.base.view.theme.LocalSpacing
@@ -37,8 +44,12 @@
 import app.theme.ColorPalette
 
 /**
- * Holds no expansion state: isExpanded only sets the arrow's angle, and every arrow tap calls
- * collapseCard whatever its current value.
+ * Does not own the expansion state: isExpanded sets the angle the arrow turns to and the action
+ * offered to accessibility services.
+ *
+ * collapseCard works as a toggle. It is called for every tap on the row, the title and the arrow
+ * included, whatever the current value of isExpanded. Taps on the edit and delete icons do not
+ * call it.
  */
 @Composable
 fun ServiceCardHeader(
@@ -52,6 +63,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so that the space above and below the title reacts too.
+            .serviceCardExpansionToggle(isExpanded = isExpanded, onToggle = collapseCard)
             .padding(vertical = LocalSpacing.current.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -94,6 +107,8 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_edit_order),
                 contentDescription = stringResource(R.string.edit_order),
+                // The row is clickable too. This icon and the delete icon handle their own taps, so
+                // neither toggles the card, and both stay separate stops for a screen reader.
                 modifier = Modifier.clickable { goToEditScreen() }
             )
             Spacer(modifier = Modifier.width(LocalSpacing.current.extraSmall))
@@ -104,16 +119,50 @@
             )
         }
         Spacer(modifier = Modifier.width(LocalSpacing.current.extraSmall))
-        // 180 degrees flips the arrow while expanded; 360 is a full turn, so the arrow keeps the
-        // drawable's own orientation.
-        val rotationZ =  when(isExpanded) { true -> 180f ; false -> 360f }
-        Icon(
-            painter = painterResource(id = R.drawable.ic_fill_arrow),
-            contentDescription = stringResource(R.string.edit_order),
-            modifier = Modifier.rotate(rotationZ).clickable { collapseCard() },
-            tint = ColorPalette.paletteColor14
-        )
+        ServiceCardExpansionArrow(isExpanded = isExpanded)
     }
+}
+
+/**
+ * Makes the whole element toggle expansion. clickable merges the title into a single accessibility
+ * node, and the expand or collapse action on that node lets a screen reader announce the state.
+ * Only the action that is possible at the moment is offered.
+ */
+private fun Modifier.serviceCardExpansionToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        // Returning true reports the action as handled.
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
+/**
+ * Arrow that turns smoothly when isExpanded changes. It is decoration only: the row around it
+ * handles the taps and carries the name and state for accessibility services, so the icon has no
+ * description of its own.
+ */
+@Composable
+private fun ServiceCardExpansionArrow(isExpanded: Boolean) {
+    // 180 degrees flips the arrow while expanded; 0 keeps the drawable's own orientation.
+    val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    Icon(
+        painter = painterResource(id = R.drawable.ic_fill_arrow),
+        contentDescription = null,
+        modifier = Modifier.rotate(rotation),
+        tint = ColorPalette.paletteColor14
+    )
 }
 
 @Composable
